Money amounts below zero come out garbled: a balance of -1234 cents is shown as "$0-12" and -5 cents as "$0". Negative amounts should be written with a leading minus sign, as "-$12.34", while every non-negative amount keeps its current text.

appendMoney writes '$', then a '0' whenever amount is below 100, then the whole dollars if they are non-zero, then the fraction if it is positive. All of this assumes a non-negative amount. For -1234 the "below 100" test is true, so it writes '0'. The whole part is -12 and is appended as "-12". The fraction is -1234 - (-1200) = -34, which fails the "> 0" test. The result is "$0-12". For -5 the whole part is 0 and the fraction is -5, so only "$0" appears. Callers format balances and amounts such as getActiveBalance, which can probably go below zero, so a proper signed form is worth having.

The simplest idea is to write '-' and negate amount first, then run the existing code. That breaks for Long.MIN_VALUE, because its negation overflows and stays negative, giving the same garbled output. Instead I split the amount into whole dollars (amount / 100) and cents (amount % 100) before dropping the sign. Java division truncates toward zero, so both parts share the sign of amount, and negating each of them is always safe. Once the parts are known to be non-negative, the special '0' for small amounts is no longer needed. Appending whole unconditionally writes "0" exactly when the old code wrote its extra '0' and skipped the whole part. For 0 through 99 and for everything from 100 up, the text is identical to today's.

New results: -1234 gives "-$12.34", -5 gives "-$0.05", -1200 gives "-$12", and Long.MIN_VALUE gives "-$92233720368547758.08". Positive cases stay as the doc comment lists them: 5 gives "$0.05", 150 gives "$1.50", 1200 gives "$12", and 0 still gives "$0". The doc comment gains the negative example. The old inline comment about the leading zero goes away, since that step no longer exists.

A test should pin down the four documented positive examples, 0, a negative value with a zero fraction, one below a dollar, one with cents, and Long.MIN_VALUE.

@@ -51,22 +51,21 @@
 
     /**
      * Treats amount as cents and appends it as dollars, leaving out a zero fraction: 5 gives
-     * "$0.05", 1234 gives "$12.34", 150 gives "$1.50" and 1200 gives "$12".
+     * "$0.05", 1234 gives "$12.34", 150 gives "$1.50" and 1200 gives "$12". A negative amount is
+     * written with a leading minus sign, so -1234 gives "-$12.34" and -5 gives "-$0.05".
      */
     public static StringBuffer appendMoney(long amount, final StringBuffer sb) {
+        // Dollars and cents are split before the sign is dropped, so even Long.MIN_VALUE is safe.
+        long whole = amount / 100L;
+        long fraction = amount % 100L;
+        if (amount < 0L) {
+            sb.append('-');
+            whole = -whole;
+            fraction = -fraction;
+        }
         sb.append('$');
-        // Below one dollar the whole part is zero and is skipped by the next step, so the leading
-        // zero is written here instead.
-        if (amount < 100L) {
-            sb.append('0');
-        }
-        final long original = amount;
-
-        long fraction;
-        if ((amount /= 100L) != 0L) {
-            sb.append(amount);
-        }
-        if ((fraction = original - amount * 100L) > 0L) {
+        sb.append(whole);
+        if (fraction > 0L) {
             sb.append(".");
             if (fraction < 10L) {
                 sb.append('0');
